Scheduling a synchronization run from the unsynced-items counter cancels every unfinished WorkManager request in the app, not only earlier sync requests. Counting a document should replace only a pending sync run and leave the app's other background work alone.

Today `startSyncWork` first calls `WorkManager.getInstance(context).cancelAllWork()` and then plainly enqueues a network-constrained `SynchronizationWorker` request. The cancel is only meant to stop sync requests from piling up, but `cancelAllWork` reaches every unfinished request the app has enqueued. Many screens call it through `changeDocsCount(0)` or `changePhotosCount`: check-ins, payments, contacts, task performing and the single-photo sender. So saving a document through these paths silently kills unrelated scheduled or periodic work. The header comment even says the run "replaces all pending WorkManager work", which describes the bug rather than the intent.

WorkManager already models "at most one of these" as unique work. I will enqueue the request with `enqueueUniqueWork` under a fixed name and `ExistingWorkPolicy.REPLACE`, and drop the global cancel. I choose REPLACE over KEEP on purpose. The current code also cancels a running sync and starts a fresh one. A sync that is already running may have read its data before the newest document was saved, and KEEP could let that document wait until some later trigger. APPEND would chain redundant runs. Cancelling by tag would need every sync request to carry that tag, and the unique name gives the same effect in one call. This needs the `ExistingWorkPolicy` import, a private constant for the name, and a corrected header comment.

For example, say a document is counted while a sync request is still waiting for network and some unrelated request is also pending. Today both are cancelled and one new sync request is enqueued. With the change, only the waiting sync is replaced, and the unrelated request stays enqueued. Two quick `changeDocsCount(0)` calls still leave exactly one pending sync request, as before. `changeDocsCountWithoutSync`, `setDocsCount`, `setPhotosCount`, `addToPhotosCount` and `changePhotosCounter` never reach `startSyncWork`, so they are unaffected.

One edge case comes right after an update. A sync request enqueued earlier without a unique name will not be replaced, so at most one extra sync run can happen once. That is probably harmless. A test should enqueue an unrelated request, call `startSyncWork` twice, and check three things: the unrelated request is still enqueued, exactly one request exists under the sync name, and it carries the CONNECTED network constraint.

@@ -1,7 +1,8 @@
 /*
  * Keeps counts of unsynced documents and photos in UserPreferences and broadcasts when they
- * change. Most count changes can also schedule a synchronization run. That run replaces all
- * pending WorkManager work with one network-constrained SynchronizationWorker request.
+ * change. Most count changes can also schedule a synchronization run. That run replaces any
+ * pending synchronization request with one network-constrained SynchronizationWorker request
+ * and leaves the app's other WorkManager work alone.
  */
 package biz.selmedex.sfa.core.utils;
 
@@ -10,6 +11,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -64,10 +66,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_unsynced_count_changed"));
     }
 
+    private static final String SYNC_WORK_NAME = "unsynced_items_sync_work";
+
+    /**
+     * Schedules one network-constrained sync run. An unfinished earlier sync request is replaced,
+     * while unrelated WorkManager requests of the app keep running.
+     */
     public void startSyncWork() {
-        // cancelAllWork cancels every unfinished WorkManager request of the app, not only earlier
-        // sync requests.
-        WorkManager.getInstance(context).cancelAllWork();
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -75,7 +80,8 @@
                 new OneTimeWorkRequest.Builder(SynchronizationWorker.class)
                         .setConstraints(constraints)
                         .build();
-        WorkManager.getInstance(context).enqueue(syncWork);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, syncWork);
     }
 
     public int getDocsCount() {
